When someone picks a group or agent in the filter on the visit list, the list reloads but the header keeps showing the two counts the screen was opened with. The total then contradicts the rows below it. While a filter is active, the header should show the total for the filtered visits. The cooperation count is not known for a filtered list, so it should read as two dashes, and so should the total until the filtered list has loaded. Clearing the filter should bring the opening counts back. The unfiltered screen must look as it does today.

The header is built once, in initHeaderChildView, from mAllKeXengCount, mMutiKezengCount and timeRangeStr. The view is held only in a local variable, so after the method returns nothing in this class can change its text. Meanwhile onFilterItemClick writes the chosen group and agent into mRequestInfo and calls onLoadingRefresh, which presumably ends in getDatas. The list moves to the filtered visits, and the header goes on describing the visits for the whole range.

Take a level 4 user who opens the screen with counts "120" and "8" and picks group "G7", for which the server reports a total of 15. At present the header still shows the total text formatted with 120 and the label 跨店合作8, above a list of 15 visits. Nothing on screen says that those numbers belong to the unfiltered range, so they simply look wrong. With the change, the pick turns both counts into "--" at once, and when the list arrives the total text is formatted with 15 while the other side reads 跨店合作--.

The number I need is already at hand. The success branch in getDatas reads entity.data.total to work out the page count, and that is the total of the list just requested. Converting it with String.valueOf works whatever type the field has, and the header's format call already takes a string argument. So no further request is needed, and the header and the paging rest on the same figure.

The cooperation count is harder, because the lines that handle the response use only a total and a list. I could count matching rows as pages load, but that would give a number that grows while scrolling, and I know of no field that marks such a visit. I could also keep the old figure, but that is exactly the contradiction I want to remove. A placeholder is honest. Blanking the text is not an option: the existing comment says the left total and the divider show because the right text is never empty. Keeping the label in front of the dashes preserves that.

To decide whether a filter is active I look at the two picked values and treat the choice as cleared only when both are empty or null. I work this out at the moment of the pick and keep it in a boolean that starts false, rather than inspecting mRequestInfo later, because its initial field values are set elsewhere and could be anything. That way a screen on which nobody touches the filter always shows the opening counts. If the filter view uses some other value for "all", the header would show the list total with dashes beside it, which is still correct but less complete; what it sends for that choice has to be checked.

Timing needs some care. A request sent before the pick may still be running when the pick happens, and its response would then land afterwards. If the callback read the current state, an unfiltered total could be presented as a filtered one. So getDatas captures the state in a final local before enqueueing, and the callback passes that captured value on. Each successful response then writes the header that matches the list it hands to setDatas, and the response to the newer request normally puts both right together. I leave the ordering of overlapping requests as it is.

For the same reason the callback updates the header on every success, not only on filtered ones. Suppose the user clears the filter while a filtered response is under way. The opening counts come back immediately, the late response may briefly show its own total with its own rows, and the unfiltered response then restores "120" and "8". For an unfiltered response the total argument is ignored, so those screens keep the strings they were launched with. The route management screen passes its overview's visit count for the first of them, and that figure should not be swapped for the list total.

Failures need a defined look too. When the entity is null, errno is not 0 or the data block is missing, the header is left alone. After a fresh pick it therefore keeps its dashes instead of returning to numbers for a different selection, and when a later page fails it keeps the total that is already there.

Structurally, the text building moves out of initHeaderChildView into one private method that the initial build, the pick and the response all use, so the label choice and the format stay in a single place. The head view becomes a field. The method returns early when that field is still null, since the order in which the base class builds the header and starts loading is not something I want to depend on. The padding stays with the construction of the view.

A test should pin four things: the header on opening is built from the launch strings, even after the first response; a pick shows dashes in both places; a successful filtered response with total 15 shows 15 and leaves the dashes on the cooperation side; and a pick with both values empty restores the launch strings. A fifth case worth having is a failed filtered request, which must leave the dashes standing.

@@ -8,6 +8,7 @@
 package com.torneza.newlink.ui.app.manager;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -49,6 +50,17 @@
     private String timeRangeStr;
 
     /**
+     * Stands in for a header count that is not known for the current filter.
+     */
+    private final static String COUNT_UNKNOWN = "--";
+    /**
+     * True while the last filter pick narrows the list. The counts from the bundle only describe
+     * the unfiltered range.
+     */
+    private boolean mFiltered;
+    private ManagerHeadView mHeadView;
+
+    /**
      * These keys are shared by newTransBundle and initIntentData. The time range itself goes under
      * the plain key info.
      */
@@ -121,21 +133,39 @@
 
     @Override
     protected View initHeaderChildView() {
+        mHeadView = new ManagerHeadView(this);
+        showHeadCounts(mFiltered, null);
+        // Sets 32dp on the left and 15dp on the right, converted to pixels for the screen density.
+        mHeadView.setPadding(DensityUtil.dip2px(this, 32), 0, DensityUtil.dip2px(this, 15), 0);
+        return mHeadView;
+    }
+
+    /**
+     * Writes the range and the two counts into the header. Unfiltered, the counts are the ones from
+     * the bundle. Filtered, the total is filteredTotal, or unknown while that is null, and the
+     * duplicate count is always unknown.
+     */
+    private void showHeadCounts(boolean filtered, String filteredTotal) {
+        if (mHeadView == null) {
+            return;
+        }
         // The label literal depends on the agent level. It is prefixed directly onto the duplicate
         // count rather than going through a format resource.
         String otherStr = "跨组合作";
         if (MyApplication.getInstance().getAgentLevel() == 4) {
             otherStr = "跨店合作";
         }
-        String daikanAll = String.format(getString(R.string.str_daikan_total_count), mAllKeXengCount);
-        String daikanDuplicate = otherStr + mMutiKezengCount;
-        ManagerHeadView headView = new ManagerHeadView(this);
+        String allCount = mAllKeXengCount;
+        String duplicateCount = mMutiKezengCount;
+        if (filtered) {
+            allCount = filteredTotal == null ? COUNT_UNKNOWN : filteredTotal;
+            duplicateCount = COUNT_UNKNOWN;
+        }
+        String daikanAll = String.format(getString(R.string.str_daikan_total_count), allCount);
+        String daikanDuplicate = otherStr + duplicateCount;
         // Because the label is always prepended, the right text is never empty, so the left total
         // and the divider always show.
-        headView.setText(timeRangeStr, daikanDuplicate, daikanAll);
-        // Sets 32dp on the left and 15dp on the right, converted to pixels for the screen density.
-        headView.setPadding(DensityUtil.dip2px(this, 32), 0, DensityUtil.dip2px(this, 15), 0);
-        return headView;
+        mHeadView.setText(timeRangeStr, daikanDuplicate, daikanAll);
     }
 
 
@@ -153,6 +183,8 @@
         listCall = ServiceGenerator.createService(NetApiService.class)
                 .getVisitListResponse(RequestMapGenerateUtil.getBodyParams(mRequestInfo));
 
+        // Captured per request, so a late response is shown with the state it was requested in.
+        final boolean filtered = mFiltered;
         listCall.enqueue(new SimpleCallBackAdapter<BaseListResultInfo<VisitBean>>() {
 
             @Override
@@ -163,6 +195,7 @@
                 if (entity != null && entity.errno == 0 && entity.data != null) {
                     setTotalPages(getTotalPages(entity.data.total));
                     data = entity.data.list;
+                    showHeadCounts(filtered, String.valueOf(entity.data.total));
                 }
                 // On failure null is passed, so the base list still gets an answer.
                 NewVisitActivity.this.setDatas(data);
@@ -176,6 +209,9 @@
         // The values stay on mRequestInfo, so later pages keep the filter until the next pick.
         mRequestInfo.searchGroupCode = groupValue;
         mRequestInfo.searchAgentId = subValue;
+        mFiltered = !TextUtils.isEmpty(groupValue) || !TextUtils.isEmpty(subValue);
+        // The counts on screen belong to the previous pick, so they are replaced before the reload.
+        showHeadCounts(mFiltered, null);
         onLoadingRefresh();
     }
 
